An order entry keeps its bid and ask data as two parallel sets of five fields, and every method that takes a side repeats the same choice between them. Adding one more value per side, or changing how a side is picked, means touching many places, and a bid/ask mix-up in any one of them would compile quietly. Please restructure the class so that what a side consists of, its starting values and the rule for choosing a side are each stated once. Callers must notice nothing: same methods, same results, and any side other than bid, including null, still means ask.

The entry stores a label, a price, a size, a filled count and a status for the bid, and then the same five things again for the ask. That makes ten fields whose names differ only in a prefix. Nothing in the code says that the two groups have the same shape; a reader has to compare them to find out.

The cost shows in the methods. The method update, the five side-aware getters and the two side-aware setters each open with the same test against PriceSide.BID and then go to a bid field or to its ask twin. That is eight copies of one decision. The constructor adds a ninth piece of duplication, because it writes the same five starting values twice.

The cause is that the class has no notion of one side of the entry. The choice of side can only be made where an individual field is read or written, so it is made again for each field. A slip such as returning bidSize from the ask branch has the right type and compiles, and it would put a wrong number in a table cell without any error. I do not see such a slip in the present lines. The point is that the layout invites one each time a value is added.

My approach is to give the side a type of its own. A small private nested class, SideValues, holds the five values together with their starting state, and the entry keeps one instance for the bid and one for the ask. One private method, getSideValues, maps a PriceSide to the right instance. Each public method then names the value it wants and leaves the choice of side to that method.

I considered keeping the two instances in a map or an array indexed by the side. It looks tidy, but it would change behaviour at the edges. Today a null side falls into the else branch and means ask, and the comments in update and getLabel say so on purpose. An array indexed by the side's position would throw for null, and a map lookup would come back empty or throw, depending on the map. A plain if and else in one place keeps the rule exactly and keeps it readable.

I also considered making the holder immutable, with update swapping in a fresh object. That would suit update, which replaces all five values, but setFilled and setValue each change a single value and must leave the other four alone. They would have to copy four values across to change one, which brings back the sort of repetition I want to remove. Mutable fields in a private class are simpler here, and the references to the two holders can be final because they are never replaced.

The holder stays private, and I do not add a method that returns it. Handing it out would give the rest of the program a second way to read and change an entry, and nothing here calls for that. The signatures of update, the getters and the setters stay as they are, so this is purely an internal change. I know that EntryValueExtractor reads the order's symbol and the security from an entry, and that OrderModelListener receives entries as a parameter; neither depends on how the sides are stored.

Take a concrete case. A new entry receives update with PriceSide.BID, the label "L", price 101.25, size 500, filled count 200 and some status. Under the present lines the five bid fields take those values and the ask fields keep theirs, so getPrice gives 101.25 for the bid and NaN for the ask, and getSize gives 500 and 0. Under the new lines getSideValues returns the bid holder, the same five values go into it, and the ask holder still has its NaN and its 0. The four answers are identical.

Now take the odd input. Calling update with a null side and price 99.5 writes askPrice today, because null is not equal to PriceSide.BID. With the new code getSideValues(null) fails the same comparison and returns the ask holder, so getPrice(PriceSide.ASK) gives 99.5 and getPrice(null) gives 99.5 as well, just as now. The bid price stays NaN in both versions.

The starting state needs care, since NaN is what marks a side that has had no update. If the price in the holder were left to the Java default it would be 0.0, and an untouched side would look like one with a price of zero. So the holder sets the price to Double.NaN explicitly, and I spell out null and 0 for the others too, as the constructor does now. The remark that explains NaN moves along to the holder, because that is where the value is then set.

Some other comments have to move as well. The one in update says that any side other than BID writes the ask fields, and the one in getLabel says the same for reading and adds that the getters below follow the rule. Once the decision lives in getSideValues, both would describe code that is no longer next to them. I state the rule once, inside that method. The comment in setFilled, that only the filled count changes, is still true, because the method still assigns a single value, so it stays.

The status type is another small trap. The entry's own state is declared with the plain name OrderStatus, while the status of a side is written as CVS.order.OrderStatus in full. They are two different types with the same simple name, so the holder must keep the full name for its value field. Shortening it would pick the wrong type, and the assignments in update would then fail to compile.

There is little else to weigh. Each entry costs two more small objects, which should not matter for rows in a table. Thread behaviour does not get better or worse: update makes five separate assignments without a lock today and does so afterwards, so a reader on another thread could see a half-written side in either version. If that ever matters it deserves its own decision, and I leave it out of this one.

A test should pin down the behaviour that this restructuring could break. It should check that a new entry gives NaN, 0, 0, null and null for both sides, using Double.isNaN for the price because NaN is not equal to itself. It should update the two sides with distinct values and read all five back from each, which would catch any crossed pair or a holder shared by accident. It should call setFilled and setValue on one side and confirm that the other values of that side, and everything on the opposite side, are untouched. Last, it should pass null as the side and confirm that it reads and writes the ask.

@@ -21,54 +21,14 @@
     private Contract security;
     
     /**
-     * This private field holds the bid price label.
-     */
-    private String bidLabel;
-
-    /**
-     * This private field holds the bid price.
-     */
-    private double bidPrice;
-    
-    /**
-     * This private field holds the bid order size.
-     */
-    private int bidSize;
-    
-    /**
-     * This private field holds the number of bid shares which was filled.
-     */
-    private int bidFilled;
-    
-    /**
-     * This private field holds the bid order status.
-     */
-    private CVS.order.OrderStatus bidValue;
-    
-    /**
-     * This private field holds the ask price label.
-     */
-    private String askLabel;
-
-    /**
-     * This private field holds the ask price.
-     */
-    private double askPrice;
-    
-    /**
-     * This private field holds the ask order size.
-     */
-    private int askSize;
-    
-    /**
-     * This private field holds the number of ask shares which was filled.
-     */
-    private int askFilled;
-    
-    /**
-     * This private field holds the ask order status.
-     */
-    private CVS.order.OrderStatus askValue;
+     * This private field holds the values of the bid side.
+     */
+    private final SideValues bid;
+    
+    /**
+     * This private field holds the values of the ask side.
+     */
+    private final SideValues ask;
     
     /**
      * This private field holds the state of the entry.
@@ -82,19 +42,8 @@
         // order must not be null, because its bid quote is read below.
         this.order = order;
         
-        this.bidLabel = null;
-        // A NaN price means no update has arrived for that side yet. Sizes and filled counts are 0
-        // and labels and statuses are null until then.
-        this.bidPrice = Double.NaN;
-        this.bidSize = 0;
-        this.bidFilled = 0;
-        this.bidValue = null;
-        
-        this.askLabel = null;
-        this.askPrice = Double.NaN;
-        this.askSize = 0;
-        this.askFilled = 0;
-        this.askValue = null;
+        this.bid = new SideValues();
+        this.ask = new SideValues();
         
         // New entries start as RUNNING, not STARTED.
         this.state = OrderStatus.RUNNING;
@@ -122,24 +71,13 @@
      */
     public void update(PriceSide side, String label, double price, int size, int filledShares, CVS.order.OrderStatus value) {
 
-        // Any side other than BID, including null, writes the ask fields.
-        if (side == PriceSide.BID) {
-            
-            this.bidLabel = label;
-            this.bidPrice = price;
-            this.bidSize = size;
-            this.bidFilled = filledShares;
-            this.bidValue = value;
-            
-        } else {
-            
-            this.askLabel = label;
-            this.askPrice = price;
-            this.askSize = size;
-            this.askFilled = filledShares;
-            this.askValue = value;
-            
-        } // if( )
+        SideValues values = getSideValues(side);
+        
+        values.label = label;
+        values.price = price;
+        values.size = size;
+        values.filled = filledShares;
+        values.value = value;
 
     } // update( )
     
@@ -163,13 +101,7 @@
      * Return the label of work [bid|ask] order price.
      */
     public String getLabel(PriceSide side) {
-        // Any side other than BID, including null, reads the ask fields; the getters below follow
-        // the same rule.
-        if (side == PriceSide.BID) {
-            return bidLabel;
-        } else {
-            return askLabel;
-        }
+        return getSideValues(side).label;
 
     } // getLabel( )
    
@@ -177,11 +109,7 @@
      * Return a [bid|ask] order price.
      */
     public double getPrice(PriceSide side) {
-        if (side == PriceSide.BID) {
-            return bidPrice;
-        } else {
-            return askPrice;
-        }
+        return getSideValues(side).price;
         
     } // getPrice( )
     
@@ -189,11 +117,7 @@
      * Return a size of [bid|ask] order.
      */
     public int getSize(PriceSide side) {
-        if (side == PriceSide.BID) {
-            return bidSize;
-        } else {
-            return askSize;
-        }
+        return getSideValues(side).size;
         
     } // getSize( )
     
@@ -201,11 +125,7 @@
      * Return a number of filled shares in [bid|ask] order.
      */
     public int getFilled(PriceSide side) {
-        if (side == PriceSide.BID) {
-            return bidFilled;
-        } else {
-            return askFilled;
-        }
+        return getSideValues(side).filled;
         
     } // getFilled( )
     
@@ -213,11 +133,7 @@
      * Return a status of the [bid|ask] order.
      */
     public CVS.order.OrderStatus getValue(PriceSide side) {
-        if (side == PriceSide.BID) {
-            return bidValue;
-        } else {
-            return askValue;
-        }
+        return getSideValues(side).value;
         
     } // getValue( )
     
@@ -226,11 +142,7 @@
      */
     public void setFilled(PriceSide side, int filled) {
         // Changes only the filled count. Label, price, size and status are untouched.
-        if (side == PriceSide.BID) {
-            bidFilled = filled;
-        } else {
-            askFilled = filled;
-        }
+        getSideValues(side).filled = filled;
         
     } // setFilled( )
     
@@ -238,11 +150,7 @@
      * Set a status value of bid/ask order.
      */
     public void setValue(PriceSide side, CVS.order.OrderStatus value) {
-        if (side == PriceSide.BID) {
-            bidValue = value;
-        } else {
-            askValue = value;
-        }
+        getSideValues(side).value = value;
         
     } // setValue( )
 
@@ -262,5 +170,51 @@
         this.state = state;
         
     } // setState( )
+    
+    /**
+     * Return the values of the [bid|ask] side.
+     */
+    private SideValues getSideValues(PriceSide side) {
+        // Any side other than BID, including null, means the ask side. Every method that takes a
+        // side relies on this rule.
+        if (side == PriceSide.BID) {
+            return bid;
+        } else {
+            return ask;
+        }
+        
+    } // getSideValues( )
+    
+    /**
+     * This class holds the values of one side of the order entry.
+     */
+    private static class SideValues {
+        
+        /**
+         * This private field holds the price label.
+         */
+        private String label = null;
+        
+        /**
+         * This private field holds the price. NaN means no update has arrived for the side yet.
+         */
+        private double price = Double.NaN;
+        
+        /**
+         * This private field holds the order size.
+         */
+        private int size = 0;
+        
+        /**
+         * This private field holds the number of shares which was filled.
+         */
+        private int filled = 0;
+        
+        /**
+         * This private field holds the order status.
+         */
+        private CVS.order.OrderStatus value = null;
+        
+    } // SideValues
    
 } // OrderEntry
